The update test claims that a __MACOSX entry with the schedule's file name is skipped, but it puts that entry before the valid root schedule. If the task simply let a later entry replace an earlier one, the test would still pass, so it does not prove the entry is skipped. A case is wanted where the __MACOSX entry comes after the root schedule.

The last case of updateRefusesAZipWithoutAScheduleOfItsLanguages builds a zip whose first entry is "__MACOSX/schedule_0.sqlite" holding the single byte 1, and whose second entry is "schedule_0.sqlite" holding `good`, a copy of the valid version-1 schedule. It then expects OtaTask.SUCCESS and a stored version of 2. The comment says this works because the __MACOSX entry is skipped. Two task behaviours pass this assertion. One really skips the entry. The other handles both entries and lets the second, valid one replace the junk. The test cannot tell them apart, so a regression that stops skipping __MACOSX folders would go unnoticed whenever such folders happen to come first.

To pin the rule down, I need the reverse order: "schedule_0.sqlite" with `good` first, then "__MACOSX/schedule_0.sqlite" with byte 1. If the task skips the entry, the result is still SUCCESS with version 2. If the task lets the later entry win, the installed file is one byte long, and the update should fail. The earlier case in the same test shows that a schedule file without the expected tables already yields FAIL, so a file that is not a database at all probably fails too.

I considered adding this run at the end of the existing test. That state is awkward to reuse. After the first success the stored version is 2 and the local server answers 2, so a second run would probably report NOT_UPDATED rather than exercise the zip, and a version-2 file would already exist. I also won't swap the order inside the existing call, because that would drop the first-order check. Instead the reverse order gets its own test that starts from schedule() and reads `good` the same way. The existing comment stays but no longer overclaims. It says the __MACOSX entry comes first there and that the reverse order is checked on its own further down.

Besides version 2, the new test asserts what a real install looks like. DatabaseManager's database path is the version-2 file, that database reports version 2, and the version-1 file is gone. Without these, a task that merely bumped the stored version could pass. They match what the server-driven update test already expects of the same task. No helper changes are needed. zip writes entries in argument order, and update serves "2\n" for the version path and the zip for any other path, so the entry order I pass is exactly what the task reads.

With the current lines, zip("__MACOSX/schedule_0.sqlite", {1}, "schedule_0.sqlite", good) gives SUCCESS and version 2 whether or not the entry is skipped. With the new case, zip("schedule_0.sqlite", good, "__MACOSX/schedule_0.sqlite", {1}) gives SUCCESS, version 2 and the version-2 database path only if the entry is skipped. Otherwise it should give FAIL and a stored version of 1.

@@ -169,8 +169,10 @@
         assertEquals(OtaTask.FAIL, update(false, zip("2/schedule_0.sqlite", good)));
         assertEquals(1, GOUpdateService.getDatabaseVersion(app));
         assertEquals("2015-06-11", ConfigManager.getInstance(app).getString("general_date_start"));
-        // The __MACOSX entry has the same file name but is skipped, so the valid root schedule is
-        // installed as version 2, the version the local server answers.
+        // The __MACOSX entry has the same file name and comes first here, so the valid root schedule
+        // is installed as version 2, the version the local server answers. In this order the root
+        // entry would win even if the __MACOSX one were not skipped; the reverse order is checked
+        // on its own schedule further down.
         assertEquals(OtaTask.SUCCESS, update(false, zip("__MACOSX/schedule_0.sqlite", new byte[] {1}, "schedule_0.sqlite", good)));
         assertEquals(2, GOUpdateService.getDatabaseVersion(app));
     }
@@ -193,6 +195,22 @@
         assertFalse(new File(a_2.getResourcesPath(app), "__MACOSX").exists());
         // No file appears beside the resources folder, so the ../ entry was not extracted there.
         assertFalse(new File(a_2.getResourcesPath(app)).getParentFile().toPath().resolve("logo.png").toFile().exists());
+    }
+
+    @Test
+    public void updateSkipsTheMacosxScheduleEvenWhenItComesLast() throws Exception {
+        schedule();
+        byte[] good = Files.readAllBytes(app.getDatabasePath(a_2.getDatabaseName(0, 1)).toPath());
+        // The root schedule comes first and the one-byte __MACOSX entry after it, so a task that let
+        // the later entry replace the root one would install a broken file and fail; success shows
+        // the entry is skipped, not merely overwritten.
+        assertEquals(OtaTask.SUCCESS, update(false, zip("schedule_0.sqlite", good, "__MACOSX/schedule_0.sqlite", new byte[] {1})));
+        assertEquals(2, GOUpdateService.getDatabaseVersion(app));
+        // The open database is the version-2 file holding that version, and version 1's file is gone.
+        SQLiteDatabase db = DatabaseManager.getInstance(app).getDatabase();
+        assertEquals(app.getDatabasePath(a_2.getDatabaseName(0, 2)).getPath(), db.getPath());
+        assertEquals(2, db.getVersion());
+        assertFalse(app.getDatabasePath(a_2.getDatabaseName(0, 1)).exists());
     }
 
     /**
